The error handling that every API call goes through only works for methods that return an Observable. The underlying RxJava adapter also produces Single and Completable calls. Through this wrapper, such a method fails with a cast error as soon as it is invoked. A method with a plain, non-reactive return type breaks the adapter lookup instead of falling through to Retrofit's default handling.

Single and Completable methods should get the same retries and the same server-not-reachable reporting as Observable methods. Non-reactive methods should be left to other adapters. Observable behaviour stays as it is.

Today the factory asks the RxJava factory for a delegate and wraps it, no matter what it gets back. The wrapper's adapt casts the delegate's result to Observable, adds retryWhen with DataManager.retryWithBackoff(3), and then adds onErrorResumeNext. That resume step turns an HttpException into an empty stream, after posting an ApiError with SERVER_NOT_REACHABLE for a 500. Any other throwable is re-emitted. The cast is the weak point. The RxJava factory returns a Single for a method declared as Single and a Completable for one declared as Completable. Neither of those is an Observable, so adapt throws ClassCastException.

There is a second gap in get. For a return type the RxJava factory does not handle, such as a plain Call, it returns null. The current code still wraps that null. Retrofit takes the first non-null adapter a factory offers, so it accepts the wrapper and then hits a NullPointerException when it asks for responseType. Retrofit normally appends its own default adapter factory after the ones added by hand, so returning null here should be enough to let such methods work.

For dispatch I use getRawType, the helper CallAdapter.Factory already gives subclasses. It decides between three kinds: Observable, Single and Completable. A small private enum records the kind, and get passes it into the existing wrapper class. I prefer one adapter with a kind to three parallel adapter classes. The retry and error mapping must stay identical across the kinds, so I move them into one private static helper that takes an Observable. Single and Completable are converted with toObservable, pass through that helper, and are converted back with toSingle or toCompletable. This keeps retryWithBackoff used exactly as it is now, as an argument to Observable.retryWhen. I don't need to rely on how it would behave with Single.retryWhen or Completable's retry operators.

The semantics differ per kind. For Observable nothing changes: retry first, then the HTTP error becomes an empty stream. A Completable has no values, so an empty stream maps naturally to completion, and I keep the quiet behaviour. A Single cannot end empty. If it did, toSingle would signal NoSuchElementException, which hides the real cause. So for a Single the helper is told not to swallow HTTP errors. The 500 is still reported on the ErrorBus, and the HttpException then reaches onError. A boolean parameter on the helper expresses this. The order of retryWhen before onErrorResumeNext stays as before, and so does its comment.

Examples. Take a method declared as returning Single that ends with a 404 after retries. Today, calling the method throws ClassCastException straight away, because Retrofit invokes adapt when the method is called. Afterwards the request runs, DataManager.retryWithBackoff(3) gets its chance, and the subscriber receives the HttpException in onError. Nothing is posted, since the code is not 500. The same method hitting a 500 posts ApiError(false, SERVER_NOT_REACHABLE, "") and then errors. A Completable method hitting a 500 posts the same ApiError and completes. An Observable method hitting a 500 still posts the ApiError and completes empty, exactly as now. A plain Call method today fails during Retrofit's adapter lookup; afterwards this factory returns null and Retrofit moves on to the next factory.

The wrapper's second type parameter changes from Observable<?> to Object, because adapt can now return three unrelated types. The class is private, so nothing outside depends on that. The constructor gains the kind parameter and keeps the unused Retrofit parameter to stay close to its current shape. The public create method is untouched, so the factory is still registered the same way, through addCallAdapterFactory(ErrorHandlingAdapterFactory.create()). The imports need rx.Single and rx.Completable. The file header and the comments in adapt describe only the Observable path, so I rewrite them to cover the three kinds.

Edge cases. RxJavaCallAdapterFactory can also hand back a delegate for Observable<Response<T>> or Observable<Result<T>>. Those still have raw type Observable, so they go down the unchanged path. For a Single of Response<T>, an HTTP failure arrives as a value, not as an HttpException, so the new branch never sees it. A non-HTTP error such as an IOException is re-emitted for all kinds, as now. Because the conversion to Single happens after the error handling, the single value of a successful call passes through untouched.

A test should pin down several things. A Single method with a 404 reaches onError with HttpException code 404. A Single method with a 500 posts one ApiError and also errors. A Completable method with any HTTP error completes, and posts once on a 500. An Observable method with a 404 still completes empty. Each of these needs enough failing responses queued to get past the retries. The test should also check that get returns null for a Call return type and that Retrofit then resolves the method through its default adapter.

The remaining risk is the behaviour of retryWithBackoff itself, which lives in DataManager. It probably re-emits the last error after three attempts, or the current Observable path would not reach the HTTP mapping. That should be confirmed, but the new paths rely on it in exactly the same way the existing one does.

@@ -1,10 +1,12 @@
 /*
  * Plugs into Retrofit as a call adapter factory for TaxofonApi. For each service method it asks
- * the RxJava factory for its normal adapter and wraps that adapter. The Observable built for a
- * call first goes through DataManager.retryWithBackoff(3), and only errors that outlast it reach
- * onErrorResumeNext. There, an HttpException becomes an empty stream, and any other throwable is
- * emitted again. An HTTP failure therefore completes the stream instead of reaching the
- * subscriber's onError.
+ * the RxJava factory for its normal adapter and wraps that adapter; return types the RxJava factory
+ * does not handle are left to the next factory. Observable, Single and Completable calls all first
+ * go through DataManager.retryWithBackoff(3), and only errors that outlast it reach
+ * onErrorResumeNext. There, an HttpException becomes an empty stream for Observable and Completable
+ * calls, so they complete instead of reaching the subscriber's onError. A Single cannot complete
+ * without a value, so for a Single the HttpException is still passed on to onError. Any other
+ * throwable is emitted again for every kind of call.
  */
 package com.aldelia.taxofon.data.network;
 
@@ -15,7 +17,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 import retrofit2.HttpException;
@@ -31,6 +35,8 @@
 public class ErrorHandlingAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory rxAdapterFactory;
 
+    private enum StreamKind { OBSERVABLE, SINGLE, COMPLETABLE }
+
 
     private ErrorHandlingAdapterFactory() {
         rxAdapterFactory = RxJavaCallAdapterFactory.create();
@@ -44,14 +50,25 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The delegate stays in charge of the response type, so responseType and body conversion
         // work exactly as RxJavaCallAdapterFactory would do them.
-        return new ErrorHandlingCallAdapter<>(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not a reactive return type; let the next factory handle it.
+            return null;
+        }
+        Class<?> rawType = getRawType(returnType);
+        StreamKind kind = rawType == Single.class ? StreamKind.SINGLE
+                : rawType == Completable.class ? StreamKind.COMPLETABLE
+                : StreamKind.OBSERVABLE;
+        return new ErrorHandlingCallAdapter<>(retrofit, delegate, kind);
     }
 
-    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> delegate;
+        private final StreamKind kind;
 
-        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate, StreamKind kind) {
             this.delegate = delegate;
+            this.kind = kind;
         }
 
         @Override
@@ -61,20 +78,37 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            switch (kind) {
+                case SINGLE:
+                    // A Single must end with a value or an error, so HTTP errors are reported but still reach onError.
+                    return handleErrors(((Single) adapted).toObservable(), false).toSingle();
+                case COMPLETABLE:
+                    return handleErrors(((Completable) adapted).toObservable(), true).toCompletable();
+                default:
+                    return handleErrors((Observable) adapted, true);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Observable handleErrors(Observable source, final boolean swallowHttpErrors) {
             // retryWhen comes before onErrorResumeNext, so every error, HTTP ones included, is
             // offered to the retry logic first; swapping the two would turn HTTP errors into
             // completions before the retry logic sees them.
-            return ((Observable) delegate.adapt(call)).retryWhen(DataManager.retryWithBackoff(3)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            return source.retryWhen(DataManager.retryWithBackoff(3)).onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
-                    // HTTP errors end the stream quietly; a 500 is also reported as server not reachable
+                    // HTTP errors end the stream quietly unless the caller needs them; a 500 is also
+                    // reported as server not reachable
                     if(throwable instanceof HttpException) {
                         if(((HttpException) throwable).code() == 500) {
                             ApiError apiError = new ApiError(false, ErrorCode.SERVER_NOT_REACHABLE, "");
                             ErrorBus.getInstance().post(apiError);
                         }
-                        return Observable.empty();
+                        if (swallowHttpErrors) {
+                            return Observable.empty();
+                        }
                     }
                     // Throwables other than HttpException are handed to Observable.error rather than being
                     // swallowed.
